The price hand-over from the maintenance detail page to the order screen is unreliable. If the page reports a price twice in quick succession, two order screens open. If the user has already left the page, a late price still opens one. The page also starts loading before its link to the app is in place, so the link is not guaranteed to exist for that first load.

One visit should open at most one order screen. A report that arrives once the screen is closing should do nothing, messages included. Otherwise, extras and texts stay as they are.

The page gives its chosen price to the app through getPriceID_android on the "client" object. Two things weaken that hand-over: what the callback does when it arrives, and the moment at which the object is registered relative to the page load. Both affect whether a chosen price leads to exactly one order screen, so I treat them as one problem.

First, the callback. The comment on JsOperation already says its annotated methods are not called on the UI thread, yet getPriceID_android does all its work directly where it is called: it parses the string, starts SureOrderForCuringActivity, calls finish() and shows toasts. Nothing there asks whether the screen is already on its way out. Calling finish() does not stop the page at once, so a second report can still arrive, and a report can also arrive just after the user has gone back. The publish control probably triggers the page function on every tap, so a quick double tap is the ordinary way to get two reports.

Take the input "12,99.00" delivered twice. In the present lines index is 2, the id is "12" and the price is "99.00", so the first call builds the intent, starts the order screen and finishes this one. The second call computes the same values and starts a second order screen on top of the first. With the new lines both calls are posted to the UI thread. The first runs as before and calls finish(); the second then finds isFinishing() true and returns before it parses anything. One order screen opens, with the same three extras.

I use isFinishing() rather than a boolean field of my own. A flag set when the order opens would cover the double report, but not the case where the user leaves first and the price comes in late. The activity already tracks that state, and it covers both cases with nothing to reset. The check only makes sense if it runs on the same thread as the finish() calls. On the bridge thread, a back press handled on the UI thread could slip in between the check and startActivity. Posting the whole body closes that gap, because check, start and finish then run as one uninterrupted step.

I also considered parsing on the bridge thread and posting only the outcome. That would mean several posts, one per branch, each needing its own check, for a saving of one indexOf and two substring calls. Wrapping the whole body keeps a single check at the top and also puts the toasts on the UI thread, which is where they belong. The method takes String arguments and returns nothing, so the page has no result to wait for. The one difference on its side is that the call returns before the order screen has been started.

Second, the load order. onCreate calls webview.loadUrl(url) before it fetches the settings, before setJavaScriptEnabled(true) and before addJavascriptInterface. The platform documents that an injected object does not appear in JavaScript until the page is next loaded, and that JavaScript should be enabled before the object is injected. In practice loading is asynchronous and the object usually makes it in time, but that is luck rather than a guarantee. If it fails, a call to client.getPriceID_android finds no object and the price never reaches the app.

So the load belongs at the end of onCreate, after the settings, the chrome client, the bridge and progressUtils. I put it after progressUtils rather than directly after addJavascriptInterface, because the comment there says the chrome client drives that dialog while the page loads, so the dialog should exist first as well. The log line moves with the load and keeps its text. The URL itself does not change, and neither does shareUrl, which is built from it earlier.

The other outcomes of the callback must stay. With "12" and the message "请选择", index is -1, the id is empty and the message is toasted, before and after. With an empty id and no message, nothing happens, as today. A null priceId still shows "参数为空". The only difference in these branches is that they stay silent once the screen is finishing, which is right: a toast about choosing a price is noise after the user has left.

CuringListActivity and SureOrderForCuringActivity both create intents for this activity. Nothing about the extras it reads changes, and each launch creates its own finishing state, so coming back to the page from the order screen and choosing again should work normally. That deserves a check by hand, since it depends on how the order screen launches it.

A test should pin down four things: two consecutive reports of "12,99.00" start exactly one order activity, with "12" and "99.00" in the extras; a report after finish() starts nothing and toasts nothing; a string without a comma still toasts the supplied message; and the bridge is registered before the first loadUrl. The comment on JsOperation should also say that the methods hand their work to the UI thread, since the old wording alone no longer tells a reader where that work runs.

@@ -98,8 +98,6 @@
         // The shared link is the page URL with "&share=1" appended; the contact-service greeting
         // uses the plain url instead.
         shareUrl = url + "&share=1";
-        webview.loadUrl(url);
-        Log.d(TAG, "onCreate: url:" + url);
 
         settings = webview.getSettings();
         settings.setUseWideViewPort(true);
@@ -108,13 +106,19 @@
         settings.setJavaScriptEnabled(true);
         webview.setWebChromeClient(new MyWebChromeClient());
         // Page scripts reach JsOperation's @JavascriptInterface methods as
-        // client.getPriceID_android(...) and client.resize(...).
+        // client.getPriceID_android(...) and client.resize(...). An injected object only appears in
+        // pages loaded afterwards, so this has to come before loadUrl.
         webview.addJavascriptInterface(new JsOperation(DetailsCuringActivity.this), "client");
         initHead();
 
         // Uses the CustomDialog style; MyWebChromeClient shows and hides this dialog as the page
         // loads.
         progressUtils = new ProgressUtils(this, R.style.CustomDialog);
+
+        // Loaded last, so that the settings, the chrome client, the bridge and the dialog are all
+        // in place before the page starts.
+        webview.loadUrl(url);
+        Log.d(TAG, "onCreate: url:" + url);
 
     }
 
@@ -233,7 +237,7 @@
 
     /**
      * Bridge object registered as "client"; its annotated methods are called from the WebView's
-     * JavaScript, not on the UI thread.
+     * JavaScript, not on the UI thread, so each of them posts its work to the UI thread.
      */
     class JsOperation {
         Activity mActivity;
@@ -247,31 +251,42 @@
          * taken from it, and a null priceId shows "参数为空".
          */
         @JavascriptInterface
-        public   void getPriceID_android(String priceId, String message) {
-            if (priceId != null) {
-                //处理传过来的数据
-                int index = priceId.indexOf(",");
-                // With "12,99.00", index is 2, so the id is "12" and the price "99.00". Without a
-                // comma, index is -1, so the id is empty and the price is the whole string.
-                String proiceId = index < 0 ? "" : priceId.substring(0, index);
-                String price = priceId.substring(index + 1);
-
-                // Only a non-empty id opens the order screen with the price id, maintenance id and
-                // price, then closes this page; an empty id falls back to toasting message when
-                // the page supplied one.
-                if (!TextUtils.isEmpty(proiceId)) {
-                    Intent detailsMaterial = new Intent(DetailsCuringActivity.this, SureOrderForCuringActivity.class);
-                    detailsMaterial.putExtra("maintenancePriceId", proiceId);
-                    detailsMaterial.putExtra("maintenanceId", maintenanceId);
-                    detailsMaterial.putExtra("price", price);
-                    startActivity(detailsMaterial);
-                    finish();
-                } else if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort(DetailsCuringActivity.this, message);
-                }
-            } else {
-                ToastUtils.showShort(DetailsCuringActivity.this, "参数为空");
-            }
+        public   void getPriceID_android(final String priceId, final String message) {
+            DetailsCuringActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated or late report must not open another order screen once this page
+                    // is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (priceId != null) {
+                        //处理传过来的数据
+                        int index = priceId.indexOf(",");
+                        // With "12,99.00", index is 2, so the id is "12" and the price "99.00".
+                        // Without a comma, index is -1, so the id is empty and the price is the
+                        // whole string.
+                        String proiceId = index < 0 ? "" : priceId.substring(0, index);
+                        String price = priceId.substring(index + 1);
+
+                        // Only a non-empty id opens the order screen with the price id, maintenance
+                        // id and price, then closes this page; an empty id falls back to toasting
+                        // message when the page supplied one.
+                        if (!TextUtils.isEmpty(proiceId)) {
+                            Intent detailsMaterial = new Intent(DetailsCuringActivity.this, SureOrderForCuringActivity.class);
+                            detailsMaterial.putExtra("maintenancePriceId", proiceId);
+                            detailsMaterial.putExtra("maintenanceId", maintenanceId);
+                            detailsMaterial.putExtra("price", price);
+                            startActivity(detailsMaterial);
+                            finish();
+                        } else if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showShort(DetailsCuringActivity.this, message);
+                        }
+                    } else {
+                        ToastUtils.showShort(DetailsCuringActivity.this, "参数为空");
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
